When the pending list already has an entry, a read still pulls data from the wrapped stream before it throws. The byte, or the chunk put into the caller's buffer, is then gone: a caller that deals with the entry and reads again carries on from a later position without being told.

Let whoever creates the stream ask for the list to be consulted ahead of each read as well, so that an entry already there fails the read with the wrapped stream untouched. Streams created as they are today must behave exactly as they do now.

All three read methods have the same shape. They call the matching read on `this.in`, compare the result with -1, and only then ask `this.pending.iterator()` whether there is anything in the list. If there is, they throw what `CommonUtils.createClassCastException` builds. The order is the weakness: by the time the list is consulted, the wrapped stream has already moved on, and the value it returned is dropped with the exception.

Take a wrapped stream holding the bytes 10 and 20, and a list with one entry. Today `read()` takes the 10, finds the entry and throws. `pending` is a public field holding an ordinary `ArrayList`, so a caller can empty it and try again, and the next `read()` then returns 20. The 10 is lost and nothing says so. With the list consulted first, the first `read()` throws while the 10 is still in the wrapped stream, and after the list is emptied the next call returns 10.

The buffer variants lose more at a time. If the wrapped stream has three bytes ready and the caller passes an eight-byte array, `this.in.read(buffer)` can copy all three into the array, and then the exception hides the count. The caller holds an array that has been partly overwritten and does not know how far. With the early check the array is left as it was and the three bytes can still be read. The offset and length variant behaves in the same way, so all three need the same treatment.

I don't want to simply move the check ahead of the read for everyone. At present a stream that is at its end returns -1 even when the list has entries, and the comment in `read()` says so on purpose. A check made before the read cannot know that the end has been reached, so it throws there too. Take an empty wrapped stream and one entry: the present code returns -1, and an early check throws. Code that drains a stream to its end may depend on the -1, so the new order has to be something the creator asks for.

That points to a third constructor argument, a boolean named `checkBeforeRead`. The two-argument constructor stays and passes false, so existing construction compiles as before and gets the same order of events. The value goes into a private final field, because switching it halfway through a stream would make it hard to say which bytes are safe. A setter would permit just that, and a separate class would repeat three read methods for the sake of one condition.

I also keep the check that follows the read when the option is on. The wrapped read may block, and an entry may be added to the list in the meantime, by the wrapped stream itself or by other code. Without the later check such an entry would go unnoticed until the next read, which is laxer than today. The cost is that data taken by that particular read is still lost. So the promise is limited to entries present when the read starts, and the constructor comment should say that rather than claim that no byte can ever be lost.

With the option on, each read may consult the list twice, and writing the iterator block out six times would be poor. I move it into a private `throwIfPending()`, which uses the same iterator, the same `hasNext()` test and the same call to `CommonUtils`, so the exception is built as it is now. A second small helper, `checkPendingBeforeRead()`, holds the test of the flag and calls the first. Both declare `IOException`, matching the read methods they serve, so whatever those methods can throw today still fits the declaration.

One more difference follows from the order. If the wrapped stream is about to fail with an `IOException` and the list has an entry, the present code lets the `IOException` out, because the list is never reached. With the option on, the entry wins, since the wrapped stream is not called at all. That is what the option is for. With the option off, the `IOException` still comes first.

Two comments need care. The one in `read()` about end of stream is true only with the option off, so it has to carry that condition. The class comment should mention the option next to its description of the reads. The option covers the three read methods and nothing else. Skipping is probably passed straight to the wrapped stream by the parent class, and whether it should consult the list is a separate question.

Tests should pin down the 10 and 20 case in both modes, checking which byte comes back once the list is emptied. For the buffer variants they should check that the array is unchanged after an early failure. An empty wrapped stream with one entry should return -1 by default and throw with the option on. With an empty list both modes should return the same values. Finally, a wrapped stream that adds an entry during its own read should make that read throw in both modes, which guards the later check.

@@ -2,6 +2,9 @@
  * Wraps an input stream and consults the pending list on each use. Every read that does not return
  * -1 throws the exception CommonUtils builds from the list's iterator when the list has entries,
  * and otherwise passes the result through. close walks the list before closing the wrapped stream.
+ *
+ * A stream created with checkBeforeRead set also consults the list ahead of every read, so that an
+ * entry already in it fails the read before anything is taken from the wrapped stream.
  */
 package app.core;
 
@@ -13,10 +16,22 @@
 public final class StrictInputStream extends WrappedInputStream {
     public static final int ZERO_OFFSET = 0;
     public final ArrayList pending;
+    private final boolean checkBeforeRead;
 
     public StrictInputStream(InputStream inputStream, ArrayList pending) {
+        this(inputStream, pending, false);
+    }
+
+    /**
+     * With checkBeforeRead set, a read that starts while pending has entries throws without touching
+     * the wrapped stream or the caller's buffer, even if the wrapped stream is at its end. An entry
+     * added while the wrapped stream is being read still fails that read afterwards, and the data
+     * it took is lost.
+     */
+    public StrictInputStream(InputStream inputStream, ArrayList pending, boolean checkBeforeRead) {
         super(inputStream);
         this.pending = pending;
+        this.checkBeforeRead = checkBeforeRead;
     }
 
     @Override
@@ -47,39 +62,48 @@
 
     @Override
     public final int read() throws IOException {
+        checkPendingBeforeRead();
         int b = this.in.read();
-        // End of stream returns -1 without consulting pending.
+        // Without checkBeforeRead, end of stream returns -1 without consulting pending.
         if (b != -1) {
-            Iterator it = this.pending.iterator();
-            if (it.hasNext()) {
-                throw CommonUtils.createClassCastException(it);
-            }
+            throwIfPending();
         }
         return b;
     }
 
     @Override
     public final int read(byte[] buffer) throws IOException {
+        checkPendingBeforeRead();
         int read = this.in.read(buffer);
         if (read != -1) {
-            Iterator it = this.pending.iterator();
-            if (it.hasNext()) {
-                throw CommonUtils.createClassCastException(it);
-            }
+            throwIfPending();
         }
         return read;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        checkPendingBeforeRead();
         int read = this.in.read(buffer, offset, length);
         if (read != -1) {
-            Iterator it = this.pending.iterator();
-            if (it.hasNext()) {
-                throw CommonUtils.createClassCastException(it);
-            }
+            throwIfPending();
         }
         return read;
+    }
+
+    /** Consults pending ahead of the wrapped stream, if the stream was created to do so. */
+    private void checkPendingBeforeRead() throws IOException {
+        if (this.checkBeforeRead) {
+            throwIfPending();
+        }
+    }
+
+    /** Throws the exception CommonUtils builds from the iterator when pending has entries. */
+    private void throwIfPending() throws IOException {
+        Iterator it = this.pending.iterator();
+        if (it.hasNext()) {
+            throw CommonUtils.createClassCastException(it);
+        }
     }
 
     /**
